The gift view's start sequence is hard to follow. Each delayed action repeats the same check that the hosting activity is not finishing, and the close-gift model is fetched again for every delay even though it is already held in a local. The two open variants also both hide the closed gift separately. Timers, event order and visible states must stay exactly as they are.

In `start`, the close-gift model is read once into `closeGiftModel`, but only the zero check uses it. `showClose` and both `postDelayed` calls ask `mGiftModel.getCloseGiftModel()` again. The two anonymous runnables have the same shape: an `isActivityRunning()` test wrapped around the real work. One runnable opens the card and stops the closed card view. The other shows the hint. Anyone adding a third timer has to remember to copy that guard, and the comment explaining the guard sits in the middle of `start`, far from where the rule actually lives. `showOpen` has a smaller copy of the same problem: `mGiftCloseLayout.setVisibility(View.GONE)` appears in both branches of the success test.

I want one private helper that takes the handler, the action and the delay. It posts a wrapper that runs the action only while `isActivityRunning()` holds. The two timers then contain only their real work, and the comment about the finishing check moves onto the helper. I keep the single `Handler` that `start` already creates and pass it in, so there is still one handler for both posts. Creating a handler inside the helper would make two, and a shared field would outlive one call to `start`. For the delay parameter I use `long`, because that is what `postDelayed` takes. The getter is probably an `int` or a boxed number, and either one converts to `long` in a method call without a cast. In `showOpen` I hide the closed gift once, after the if/else and next to the button and glow lines that are already shared. Both branches still show their own open layout first. A null success flag still throws before any visibility changes, just as it does now.

All remaining reads go through the local `closeGiftModel`. This gives the same values as long as `getCloseGiftModel()` is a plain getter, which is probably the case. The order inside `start` stays the same: `showClose`, post the auto-open, `hideHint`, then post the hint. Inside the auto-open action, `openCardAndRaiseEvent(true)` still runs before `mGiftCardCloseView.stop()`. That matters because the open-once logic in `mCardOpen` skips the second open, but `stop` should still run.

Two examples. With an auto-open delay of 0, `start` calls `openCardAndRaiseEvent(true)` immediately and posts nothing, both today and afterwards. With an auto-open delay of 3000 ms and a subtitle delay of 1500 ms, the closed card is shown and the hint is hidden. The hint appears at 1500 ms, and at 3000 ms the card opens with the auto event and the closed view stops. Each step happens only if the activity is not finishing, exactly as now. If the activity finishes at 2000 ms, the hint has already been shown and the auto-open does nothing.

A test could drive the main looper with a mocked Activity context that reports finishing. It should check that neither the open event nor the hint happens. With a non-finishing context, it should check that the auto event does not fire after a manual tap.

@@ -103,14 +103,13 @@
 		mTitleSubtitleView.setData(model.getTitle(), "");
 		if (model.getShowVariantSuccess()) { // User hat garantierten Beitrag gewonnen
 			mGiftCardOpenView.setData(model.getCardModel());
-			mGiftCloseLayout.setVisibility(View.GONE);
 			mGiftOpenLayout.setVisibility(View.VISIBLE);
 			mConfettiView.start();
 		} else { // User ist niete
 			mGiftCardOpenNotSuccessfulView.setData(model.getCardModel());
-			mGiftCloseLayout.setVisibility(View.GONE);
 			mGiftOpenNotSuccessfulLayout.setVisibility(View.VISIBLE);
 		}
+		mGiftCloseLayout.setVisibility(View.GONE);
 		mButton.setVisibility( View.VISIBLE );
 		mGlowView.startStrongAnimation();
 	}
@@ -201,36 +200,48 @@
 		}
 		else
 		{
-			showClose(mGiftModel.getCloseGiftModel());
-			// Each posted runnable checks that the hosting activity is not finishing before it
-			// touches views.
+			showClose(closeGiftModel);
 			final Handler handler = new Handler( Looper.getMainLooper() );
-			handler.postDelayed( new Runnable()
+			postWhileActivityRunning( handler, new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					// Auto-open card and raise event
-					if (isActivityRunning()) {
-						openCardAndRaiseEvent( true );
-						mGiftCardCloseView.stop();
-					}
-				}
-			}, mGiftModel.getCloseGiftModel().getAutoOpenCardDelayMs() );
+					openCardAndRaiseEvent( true );
+					mGiftCardCloseView.stop();
+				}
+			}, closeGiftModel.getAutoOpenCardDelayMs() );
 
 			// Show subtitle
 			mGiftCardCloseView.hideHint();
-			handler.postDelayed( new Runnable()
+			postWhileActivityRunning( handler, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (isActivityRunning()) {
-						mGiftCardCloseView.showHint();
-					}
-				}
-			}, mGiftModel.getCloseGiftModel().getShowSubtitleDelayMs() );
-		}
+					mGiftCardCloseView.showHint();
+				}
+			}, closeGiftModel.getShowSubtitleDelayMs() );
+		}
+	}
+
+	/**
+	 * Posts the action on the given handler after the delay. When it fires, the action runs only if
+	 * the hosting activity is not finishing, so it never touches views of a closing screen.
+	 */
+	private void postWhileActivityRunning( Handler handler, final Runnable action, long delayMs )
+	{
+		handler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isActivityRunning()) {
+					action.run();
+				}
+			}
+		}, delayMs );
 	}
 
 	/**
